Handing a handle to the cleaner returns immediately, and today a caller has no way to learn when that handle has actually been closed. Reopening the same device right after closing the old one can therefore race the background close. And because the cleaner thread does not keep the process alive, an app that is shutting down cannot make sure its queued closes have run. Callers need a way to wait, with a time limit, until every handle they have already handed over has been passed to the native close. They should also be able to ask how many closes are still outstanding.

The cleaner puts a request on an unbounded LinkedBlockingQueue and returns at once. Its single daemon worker takes the requests in order and passes each one to nativeEpos2Close. The header comment states the intent directly: callers can hand off a handle without waiting for the close. Nothing lets a caller choose to wait when that matters. BarcodeScanner, for example, hands over mScannerHandle this way. If the application then tries to connect to the same scanner again, the old native handle may still be open, and the new connect can fail or collide. The same gap shows up at exit. The comment next to setDaemon already admits that requests still queued at exit may never be closed, and it offers no remedy.

What I want is a wait-for-completion facility that does not change the fire-and-forget behaviour of the existing enqueue methods. The enqueue methods keep their signatures and stay non-blocking. A new public method lets a caller block until every request that existed at the time of the call has been attempted, or until a timeout expires. A second small method reports how many requests are still outstanding.

The plan is to give each request a sequence number. I add two counters, submittedCount and completedCount, both guarded by one private monitor object, progressLock. The private enqueue raises submittedCount and calls queue.offer inside the same synchronized block. That makes the order in the queue the same as the order of the count. The worker processes the queue strictly FIFO. So when completedCount reaches n, the first n submitted requests have all been attempted. A waiter reads submittedCount once as its target and sleeps on progressLock until completedCount reaches that target. Requests enqueued while it waits raise submittedCount but not the captured target, so a steady stream of new closes cannot starve the waiter.

I considered simpler alternatives the code suggests. One is to poll queue.isEmpty(). That is wrong because take removes the request before the native close runs, so an empty queue can still mean a close is in flight. Another is to put a sentinel request on the queue and wait for the worker to reach it. That would mean teaching runLoop and the drain about a special HandleCloseRequest, and HandleCloseRequest is defined elsewhere. It would also leave awkward cleanup when the waiter times out. A third is a CountDownLatch per request, which allocates for every close to serve a rarely used feature. The counters cost two long increments under an uncontended lock.

Holding progressLock around queue.offer is safe. The queue has no capacity bound, so offer never blocks. The worker never holds progressLock while blocked in take; it only takes the lock briefly in markCompleted after a close. There is no lock-order problem.

The worker calls markCompleted after every close attempt. In runLoop that call goes right after the inner try/catch. Because that catch swallows any Throwable, the count advances even when a native close fails. That is the meaning I want: "passed to the native close", not "closed successfully", since the cleaner has no success signal it can act on. The finally-block drain gets the same call after each of its attempts. So if the worker is interrupted and drains the backlog, waiters are released as that backlog is worked off. markCompleted calls notifyAll, because several threads may be waiting with different targets.

Timeout handling follows the usual monitor pattern. I convert the timeout to nanoseconds, compute a deadline from System.nanoTime, and loop on completedCount < target. Each pass calls TimeUnit.NANOSECONDS.timedWait on progressLock and then recomputes the remaining time, which also covers spurious wakeups. unit.toNanos saturates at Long.MAX_VALUE. Adding that to nanoTime wraps around, but the later subtraction deadline minus nanoTime wraps back, so an effectively unbounded timeout still behaves. A timeout of zero or less only checks the current state and returns at once. An interrupt while waiting surfaces as InterruptedException from timedWait, and I declare it rather than swallow it, because the caller owns its thread's interrupt status.

One edge case needs a guard. If awaitClosed is ever called on the worker thread itself, for instance from a native callback during a close, waiting would block the only thread that can make progress. So when the current thread is worker and closes are still pending, the method returns false immediately instead of waiting out the full timeout. If nothing is pending, it returns true wherever it is called from.

Another edge case follows from the outer catch of Throwable in runLoop. If some unexpected error ends the loop, the drain clears what is queued at that moment. Later enqueues are then never processed. A waiter with a target beyond that point times out and gets false. That is the honest answer, and it is one reason the method takes a timeout at all.

An example. Three printer handles are enqueued in a row, so submittedCount is 3. The worker has finished the first one, so completedCount is 1. Today the caller can only sleep and hope. With the new method, awaitClosed(500, TimeUnit.MILLISECONDS) captures target 3. It waits while completedCount is 1 and then 2, and returns true as soon as the third close attempt finishes, provided that happens within 500 ms; otherwise it returns false. getPendingCount would report 2 at the moment of the call. If a fourth handle is enqueued during the wait, submittedCount becomes 4, but the waiter still returns once completedCount reaches 3.

A second example. Nothing has ever been enqueued, so both counters are 0. awaitClosed(0, unit) returns true immediately, and getPendingCount returns 0. Neither result depends on the worker's state.

Two comments need updating so they stay true. The header should say that callers may now wait for the closes they handed off. The daemon comment should point to the way to make sure queued closes run before exit. The enqueue methods, the type codes and the native signature stay exactly as they are, so the BarcodeScanner call compiles and behaves as before.

A test should pin down several things. awaitClosed returns true only after the native close has been invoked for every earlier request, including ones whose close throws. It ignores requests enqueued after the call. It returns false after roughly the timeout when a close blocks. It returns false immediately when called on the worker with work pending. getPendingCount should drop back to zero once the queue is worked off.

@@ -3,12 +3,15 @@
  * without waiting for the close. Each public enqueue method tags a handle id with a fixed type
  * code and puts the pair on a blocking queue. The worker thread takes the pairs in arrival order
  * and passes each id and code to the native close. The single instance, and with it the thread, is
- * created on the first getInstance call.
+ * created on the first getInstance call. Callers that do need the close to have happened, for
+ * example before reopening the same device, can wait for every handle handed off so far with
+ * awaitClosed.
  */
 package com.epson.epos2;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class HandleCleaner {
     /**
@@ -16,6 +19,22 @@
      */
     private final BlockingQueue<HandleCloseRequest> queue = new LinkedBlockingQueue<>();
     private final Thread worker;
+
+    /**
+     * Guards submittedCount and completedCount; awaitClosed waits on it and the worker notifies
+     * it after every close attempt.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Number of requests put on the queue so far. Raised under progressLock together with the
+     * offer, so queue order matches this count.
+     */
+    private long submittedCount = 0;
+    /**
+     * Number of requests the worker has passed to nativeEpos2Close, whether or not the close
+     * succeeded.
+     */
+    private long completedCount = 0;
 
     /**
      * Type codes sent with each handle id to nativeEpos2Close; each enqueue method below fixes
@@ -46,7 +65,7 @@
             }
         }, "HandleCleaner");
         // A daemon thread does not keep the process alive at exit, so requests still queued then
-        // may never be closed.
+        // may never be closed unless the caller waits for them with awaitClosed first.
         this.worker.setDaemon(true);
         this.worker.start();
     }
@@ -64,6 +83,8 @@
                 } catch (Throwable ignored) {
                     // swallow: keep the cleaner thread running
                 }
+                // Counted even when the close failed, so waiters are not held by a bad handle.
+                markCompleted();
             }
         } catch (InterruptedException e) {
             // Restores the interrupt flag that take cleared before the finally block runs.
@@ -81,12 +102,23 @@
                 } catch (Throwable ignored) {
                     // swallow
                 }
+                markCompleted();
             }
         }
     }
 
     private void enqueue(long handleId, int handleType) {
-        queue.offer(new HandleCloseRequest(handleId, handleType));
+        synchronized (progressLock) {
+            submittedCount++;
+            queue.offer(new HandleCloseRequest(handleId, handleType));
+        }
+    }
+
+    private void markCompleted() {
+        synchronized (progressLock) {
+            completedCount++;
+            progressLock.notifyAll();
+        }
     }
 
     public void enqueuePrinter(long handleId) {
@@ -146,6 +178,48 @@
     }
 
     /**
+     * Waits until every handle enqueued before this call has been passed to the native close.
+     * Handles enqueued while waiting are not waited for.
+     *
+     * @param timeout longest time to wait; zero or less only checks the current state
+     * @param unit unit of timeout
+     * @return true if all those handles were passed to the close, false if the time ran out
+     *         first or if this is called on the cleaner thread itself with closes still pending
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitClosed(long timeout, TimeUnit unit) throws InterruptedException {
+        synchronized (progressLock) {
+            final long target = submittedCount;
+            if (completedCount >= target) {
+                return true;
+            }
+            // The worker cannot wait for itself, and a non-positive timeout only checks.
+            if (Thread.currentThread() == worker || timeout <= 0) {
+                return false;
+            }
+            long remainingNanos = unit.toNanos(timeout);
+            final long deadline = System.nanoTime() + remainingNanos;
+            while (completedCount < target) {
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(progressLock, remainingNanos);
+                remainingNanos = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns how many enqueued handles have not yet been passed to the native close.
+     */
+    public long getPendingCount() {
+        synchronized (progressLock) {
+            return submittedCount - completedCount;
+        }
+    }
+
+    /**
      * The JVM initializes this nested class only on first use and does so once under its
      * class-init lock, so one cleaner and thread exist.
      */
